A removeFromCluster request that gives only a remote port has that port silently ignored, and the removal goes to the configured HTTP port instead. A port sent without a host name should be honoured against the configured host, so the wrong server is not targeted.

Host and port are both optional in the request, but the present code decides them together. Everything hangs on whether remoteHostName is set: only then is remotePort looked at, and otherwise both values come from NewConfig. The caller who sends just a port gets no sign that it was dropped, and ServerApi.removeFromCluster is asked to remove a different address than the one meant.

I want each value to have its own fallback. The port is settled first: an explicit remotePort wins, a host without a port still gets DEFAULT_PORT, and only when both are absent does the configured HTTP port apply. The host is then filled from configuration if it is missing. The order matters, because the choice between the two port defaults depends on whether the request named a host, so the host must not be filled in before that check. Rejecting a request that has a port but no host would also end the silence, but the code already has a sensible default host, so using it is more helpful.

With only remotePort 9500, the present lines pass the configured host and the configured HTTP port; the new ones pass the configured host and 9500. With a host alone, both give that host and DEFAULT_PORT, and with neither element both give the two configured values.

One consequence is visible to callers: a port without a host is now validated too. A value of -1 on its own is ignored today and will raise the ProtocolError, while "abc" or empty text will raise NumberFormatException, just as they already do when a host is present. Zero stays accepted. The comment saying a lone port is ignored has to go, and the description at the top should say that the defaults are independent. A test should pin down the four combinations of present and absent elements, plus a lone negative port. The operation is registered through its no-argument constructor, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the removeFromCluster web-service request: it reads an optional remote host name and
- * port from the XML request, fills in defaults, asks ServerApi to remove that server from the
+ * port from the XML request, fills in a default for whichever of the two is missing, asks
+ * ServerApi to remove that server from the
  * cluster, and returns the resulting messages. invokeInternal parses and resolves the target, then
  * hands the message list to writeResponseNoThread, and writeResponse casts its result object back
  * to that list type and encodes it under the admin server namespace.
@@ -80,24 +81,24 @@
         reader.close();
 
         int port;
-        // Port resolution only happens when a host was supplied; if the host is absent, any
-        // remotePort read above is ignored, e.g. a request with only remotePort 9500 still targets
-        // the configured host and HTTP port.
-        if (remoteHostName != null) {
-            if (remotePort == null) {
-                port = DEFAULT_PORT;
-            } else {
-                // Integer.parseInt throws NumberFormatException on non-numeric text such as "abc";
-                // only a negative number reaches the ProtocolError below, and zero is accepted.
-                port = Integer.parseInt(remotePort);
-                if (port < 0) {
-                    throw new ApiException("ProtocolError", 9901491, new Object[]{remotePort});
-                }
+        // A supplied port is always used, with or without a host; e.g. a request with only
+        // remotePort 9500 targets port 9500 on the configured host.
+        if (remotePort != null) {
+            // Integer.parseInt throws NumberFormatException on non-numeric text such as "abc";
+            // only a negative number reaches the ProtocolError below, and zero is accepted.
+            port = Integer.parseInt(remotePort);
+            if (port < 0) {
+                throw new ApiException("ProtocolError", 9901491, new Object[]{remotePort});
             }
+        } else if (remoteHostName != null) {
+            port = DEFAULT_PORT;
         } else {
-            // Default to the configured host and HTTP port of this server
+            // Neither was supplied: default to the configured HTTP port of this server
+            port = NewConfig.getInteger("/server/webservices/communications/http/port");
+        }
+        // Must follow the port resolution, which depends on whether the request named a host
+        if (remoteHostName == null) {
             remoteHostName = NewConfig.getString("/server/config/info/hostName");
-            port = NewConfig.getInteger("/server/webservices/communications/http/port");
         }
 
         final List<MessageEntry> messages = ServerApi.removeFromCluster(tcontext, remoteHostName, port);
